Messages restored from a backup lose their original state. The AddMsg request built for each message carries only the target folder and the upload id. So the server decides the received date and the flags, such as unread, flagged or replied, on its own, and a restored mailbox does not look like the one that was backed up. The backup already stores this information in each item's metadata. Restored messages should keep their original received date and flags whenever that metadata can be read. An item with missing or unreadable metadata must still be restored, just as it is today.

Today `addLorlanixMsg` builds a mailbox for the item's account and uploads the blob as `message/rfc822`. It then sends an AddMsg request whose message element has two attributes: the item's Lorlanix folder id under `MailConstants.A_FOLDER` and the upload id under `MailConstants.A_ATTACHMENT_ID`. Nothing else from the backed-up item reaches the server. The server therefore picks the received date and starts the message with no flags. A message that was unread in the backup comes back read, and a flagged message comes back unflagged.

The data needed is already at hand. `addLorlanixDocument` decodes the item's stored metadata by wrapping `item.getMetaData()` in a `Metadata` and deserializing it into a `MailItem.UnderlyingData`. It then reads `underlyingData.name` from the result. Message items are probably stored the same way, so the same `UnderlyingData` gives the item's `date` and its flag bitmask through `getFlags()`. AddMsg accepts a date attribute (`MailConstants.A_DATE`) and a flags attribute (`MailConstants.A_FLAGS`). The flags are a string of flag characters, and `Flag.toString(int)` turns a bitmask into that string.

I do not want to decode the metadata inline the way `addLorlanixDocument` does. There, a decode failure happens before the try and aborts the document restore, which is acceptable because the document cannot even be named without it. For messages the metadata only makes the result richer. A message with no metadata, or with metadata that fails to decode, should still be restored exactly as it is now. So I add a small private helper, `readMessageUnderlyingData`. It returns null when `item.getMetaData()` is null. It also catches the `ServiceException` that the `Metadata` constructor or `deserialize` can throw, logs a warning with the item id and the cause, and returns null. The null check compares against null only, so it does not depend on the metadata's exact type. I call the helper right after the mailbox is built and before the upload, so every decode problem is handled in one place before the upload or the AddMsg request goes out.

Inside the existing try, after the attachment id, I add the new attributes only when the helper returned data. The stored date is in seconds, but AddMsg expects milliseconds. I therefore send `underlyingData.date * 1000L`, and only when the date is positive, so a zero date does not pin the message to the epoch. The flags string is sent only when `Flag.toString` gives something non-empty, which leaves a read, unflagged message without a flags attribute, as today. I need one new import for `com.lorlanix.cs.mailbox.Flag`. `MailItem`, `Metadata` and `StringUtil` are already imported.

Here is an example. Take an item whose metadata decodes to a date of 1700000000 with only the unread bit set. Under the present lines the message element carries just the folder id and `aid`. Under the new lines it also carries `d` = 1700000000000 and `f` = "u". Take a second item whose `getMetaData()` is null. Today and after the change alike, the request carries only the folder and the upload id. A warning-free debug line notes that the original date and flags are not available.

There are edge cases. Some bits in the mask are system flags the server computes itself, such as the attachment flag. The server will probably ignore or recompute these rather than reject them, but that still needs checking against AddMsg's flag handling. Tags are left out on purpose. They need names that may not exist in the target account, so they are a separate concern. The return value and the thrown exceptions of `addLorlanixMsg` do not change, so `MessageRestoreService`, which only takes the returned message id, is unaffected. The request is still logged at debug level before it is sent, so the new attributes show up in that log line.

The other helpers stay as they are. `addLorlanixDocument` keeps its strict decoding, and the folder, account and mailbox helpers are not involved.

A test should build an `Item` whose metadata serializes an `UnderlyingData` with a known date and the unread flag, and assert that the AddMsg element carries the millisecond date and "u". A second case should use null metadata and assert that neither attribute is present while the restore still succeeds. A third should use undecodable metadata and assert the same fallback, plus the warning. A zero date with no flags should yield a request identical to today's.

@@ -23,6 +23,7 @@
 import com.lorlanix.cs.account.Account;
 import com.lorlanix.cs.account.soap.SoapAccountInfo;
 import com.lorlanix.cs.account.soap.SoapProvisioning;
+import com.lorlanix.cs.mailbox.Flag;
 import com.lorlanix.cs.mailbox.MailItem;
 import com.lorlanix.cs.mailbox.Metadata;
 import com.lorlanix.restore.ngbackup.backup.Item;
@@ -180,6 +181,9 @@
         // A new mailbox is built for each message, which also repeats the account lookup every
         // time.
         ZMailbox mailbox = SoapUtils.buildMailboxWithAdminByAccountName(item.getAccount());
+        // The stored item data supplies the original received date and flags; when it cannot be
+        // read the message is still restored, just without them.
+        MailItem.UnderlyingData underlyingData = readMessageUnderlyingData(item);
 
         InputStream inputStream = item.getBlobData();
         // The upload runs before the try, so an upload failure propagates without the error log
@@ -194,6 +198,15 @@
             // The message is added to the upload by its id, in the item's Lorlanix folder.
             m.addAttribute(MailConstants.A_FOLDER, item.getLorlanixFolderId());
             m.addAttribute(MailConstants.A_ATTACHMENT_ID, aid);
+            if (underlyingData != null)
+            {
+                // The backup keeps the date in seconds, AddMsg expects milliseconds.
+                if (underlyingData.date > 0)
+                    m.addAttribute(MailConstants.A_DATE, underlyingData.date * 1000L);
+                String flags = Flag.toString(underlyingData.getFlags());
+                if (!StringUtil.isNullOrEmpty(flags))
+                    m.addAttribute(MailConstants.A_FLAGS, flags);
+            }
 
             LorlanixLog.extensions.debug("Request for %s : %s", MailConstants.ADD_MSG_REQUEST, req);
             String messageId = mailbox.invoke(req).getElement(MailConstants.E_MSG).getAttribute(MailConstants.A_ID);
@@ -207,6 +220,32 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Decodes the item's stored metadata for message restore. Returns null when the item has no
+     * metadata or it cannot be decoded, so the message is restored with server defaults instead of
+     * failing.
+     */
+    private static MailItem.UnderlyingData readMessageUnderlyingData(Item item)
+    {
+        if (item.getMetaData() == null)
+        {
+            LorlanixLog.extensions.debug("No metadata for item id: %s, restoring message without original date and flags", item.getId());
+            return null;
+        }
+
+        try
+        {
+            MailItem.UnderlyingData underlyingData = new MailItem.UnderlyingData();
+            underlyingData.deserialize(new Metadata(item.getMetaData()));
+            return underlyingData;
+        } catch (ServiceException e)
+        {
+            LorlanixLog.extensions.warn("Could not read metadata for item id: %s, restoring message without original date and flags: %s",
+                    item.getId(), e.getMessage());
+            return null;
+        }
     }
 
     public static String addLorlanixDocument(Item item) throws ServiceException, IOException
